When a store-screen test goes wrong, the shared helpers fail with bare NullPointerExceptions or ClassCastExceptions. This happens when a view id is not on the screen, a list has no adapter or no row at the asked position, there is no dialog or it lacks the sure button, or the server refuses the buyer's order or after-sale request. The stack trace then points into the helper and says nothing about what was missing. Each of these failures should be an assertion failure that names the missing view, list position, dialog or server answer, so a failing test explains itself.

These helpers sit under every store-screen test, so any failure inside them shows up as a failure of the test that called them. Today almost every helper chains calls without looking at what comes back. `click(Activity, int)` passes `a.findViewById(id)` straight to `click(View)`, and that dereferences it with `performClick()`. `type` casts the result to `EditText` and calls `setText`. `rows` casts to `RecyclerView` and calls `getAdapter().getItemCount()`. If the layout changed, the screen is still loading, or the test asks the wrong activity, the result is a NullPointerException with no id in it, or a ClassCastException that does not say which view.

The worst case is `row(RecyclerView, int)`. After its measure and layout pass it dereferences `findViewHolderForAdapterPosition(position).itemView`. That holder is null whenever the position is past the end of the list or the row was not laid out in the 4000-pixel pass. A test that expects a third order row when the server returned two gets a NullPointerException rather than "no row at position 2 of a list of 2 rows". `confirm()` has the same problem twice. `ShadowDialog.getLatestDialog()` is null when no dialog was shown, and `findViewById(R.id.btn_ok)` is null when the latest dialog is some other kind.

`paidOrder` and `refund` talk to the test server through `execute().body().getJSONObject("data")`. If the call fails at the HTTP level the body is null. If the server refuses, for example because the goods are out of stock or the order cannot be refunded, there is probably no `data` in the answer. Either way the test dies on a null. The server's own explanation sits in the body the helper just threw away. `refund` also digs through `order` and `goods` and takes element 0, so an order without goods dies with an index or null error too.

I want one place that turns each of these into an `AssertionError` with a useful message. For views, I add a typed lookup, `view(Activity, int, Class)`. It fails with "no view R.id.x on SomeActivity" when the id is absent, and with a message naming the real class when the view is of another type. The id is shown by its entry name from the activity's resources. If the resources do not know the number, it falls back to hex, so the message-building itself cannot throw. `click(Activity, int)`, `type`, `rows` and `row(Activity, int, int)` all go through this lookup. That covers every path from an activity and an id to a view.

I prefer a typed lookup to an unchecked generic cast. With an unchecked cast the ClassCastException would still come at the call site, without a message. Passing the class lets the helper check `isInstance` and say what it found. `EditText`, `RecyclerView` and plain `View` are the only types the helpers need today.

For the list, `rows` first checks that the adapter is set. `row(RecyclerView, int)` keeps its layout pass and keeps returning `itemView`, but it checks the holder first. When the holder is null it reports the position and the adapter's item count, or says that no adapter is set. Its comment claims it "clicks the row"; it never did, so I correct that while I am there. `confirm()` reports a missing dialog, and a dialog without `btn_ok`, by the dialog's class name. Once both checks pass, its click is the same as before.

For the server calls I add a private `data(call, body)` that checks the body and its `data` object. When the object is missing it puts the whole answer into the message with `toJSONString()`, so the server's message appears in the failure. The body type is probably fastjson's `JSONObject`, since the current code calls `getJSONObject` on it and assigns the result to one. I take that type as the parameter, so the existing `execute().body()` expressions pass straight in. `refund` additionally checks that the order has a non-empty `goods` array before it takes the first line, and quotes the order when it does not.

Here are two examples. Say a test calls `rows(activity, R.id.recyclerView)` on a screen that lacks that id. Today it throws NullPointerException from `rows`. Afterwards it throws AssertionError "no view R.id.recyclerView on OrderActivity", with the activity's real simple name. Now say `paidOrder()` meets a server that answers the pay request with no `data` object. Today that is a NullPointerException on `getString("pay_no")`. Afterwards it is AssertionError "getBuyPay: no data in {...}", quoting the whole answer.

Nothing a passing test sees changes. The same views are clicked and typed into, and the same counts, row views, order id and refund id come back. The buyer and merchant logins happen in the same order on the success path. On a failure inside `paidOrder` or `refund` the buyer stays logged in, as it does today. Since the test is failing anyway, restoring the merchant there would only hide where it stopped. The new messages are only built on paths that already threw. The exception type does change from NullPointerException or ClassCastException to AssertionError, which is what a JUnit runner expects from a failed check.

A test pinning this down could ask `row` for position 5 of a short list and expect an AssertionError mentioning the count. It could call `confirm()` with no dialog shown, and `click` on an id from another screen, and check that the message names the id. The server paths are best covered by pointing `refund` at an order id the buyer does not own and checking that the message quotes the server's answer.

@@ -46,11 +46,32 @@
     }
 
     static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        click(view(a, id, View.class));
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a, id, EditText.class).setText(text);
+    }
+
+    /** The view id of the screen, of type c: an AssertionError naming id and screen when it is not there or of another type. */
+    static <T extends View> T view(Activity a, int id, Class<T> c) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(a, id) + " on " + a.getClass().getSimpleName());
+        }
+        if (!c.isInstance(v)) {
+            throw new AssertionError("view " + name(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a " + c.getSimpleName());
+        }
+        return c.cast(v);
+    }
+
+    private static String name(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String toast() {
@@ -63,30 +84,58 @@
     }
 
     static int rows(Activity a, int id) {
-        return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
+        RecyclerView rv = view(a, id, RecyclerView.class);
+        if (rv.getAdapter() == null) {
+            throw new AssertionError("list " + name(a, id) + " on " + a.getClass().getSimpleName() + " has no adapter");
+        }
+        return rv.getAdapter().getItemCount();
     }
 
-    /** Lays the list out so that its rows exist, then clicks the row at position. */
+    /** Lays the list out so that its rows exist, then returns the view of the row at position (an AssertionError when there is none). */
     static View row(RecyclerView rv, int position) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of a list of "
+                    + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     static View row(Activity a, int id, int position) {
-        return row((RecyclerView) a.findViewById(id), position);
+        return row(view(a, id, RecyclerView.class), position);
     }
 
     /** The sure button of the latest EaseAlertDialog. */
     static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
-        click(d.findViewById(R.id.btn_ok));
+        if (d == null) {
+            throw new AssertionError("no dialog to confirm");
+        }
+        View ok = d.findViewById(R.id.btn_ok);
+        if (ok == null) {
+            throw new AssertionError("latest dialog " + d.getClass().getSimpleName() + " has no sure button");
+        }
+        click(ok);
+    }
+
+    /** The data of a server answer: an AssertionError quoting the whole answer when there is none (a failed call or a refusal). */
+    private static com.alibaba.fastjson.JSONObject data(String call, com.alibaba.fastjson.JSONObject body) {
+        if (body == null) {
+            throw new AssertionError(call + ": no answer body");
+        }
+        com.alibaba.fastjson.JSONObject data = body.getJSONObject("data");
+        if (data == null) {
+            throw new AssertionError(call + ": no data in " + body.toJSONString());
+        }
+        return data;
     }
 
     /** A buyer's order of the merchant's bananas (store goods 15), paid through the cashier: its id. Logs the merchant in again. */
     static int paidOrder() throws Exception {
         ShopTest.login(ShopTest.BUYER);
-        com.alibaba.fastjson.JSONObject data = api().getBuyPay(15, 2, "1", "0", 1, "", 3).execute().body().getJSONObject("data");
+        com.alibaba.fastjson.JSONObject data = data("getBuyPay", api().getBuyPay(15, 2, "1", "0", 1, "", 3).execute().body());
         ShopTest.server().payNotify(data.getString("pay_no"));
         ShopTest.login(ShopTest.MERCHANT);
         return data.getIntValue("order_id");
@@ -95,9 +144,15 @@
     /** The buyer asks for an after-sale of the order's goods (type 10 refund only, 20 return): its refund id. */
     static int refund(int orderId, int type) throws Exception {
         ShopTest.login(ShopTest.BUYER);
-        int line = api().getOrderDetail(orderId).execute().body().getJSONObject("data").getJSONObject("order")
-                .getJSONArray("goods").getJSONObject(0).getIntValue("id");
-        int id = api().getOrderRefund(orderId, line, type, "不想要了").execute().body().getJSONObject("data").getIntValue("refundid");
+        com.alibaba.fastjson.JSONObject order = data("getOrderDetail " + orderId, api().getOrderDetail(orderId).execute().body())
+                .getJSONObject("order");
+        com.alibaba.fastjson.JSONArray goods = order == null ? null : order.getJSONArray("goods");
+        if (goods == null || goods.isEmpty()) {
+            throw new AssertionError("order " + orderId + " has no goods to ask an after-sale of: " + order);
+        }
+        int line = goods.getJSONObject(0).getIntValue("id");
+        int id = data("getOrderRefund " + orderId, api().getOrderRefund(orderId, line, type, "不想要了").execute().body())
+                .getIntValue("refundid");
         ShopTest.login(ShopTest.MERCHANT);
         return id;
     }
